On the limits and features screen, the toolbar changes its look once the list has moved down from its top, but it offers no way back. A reader far down the list has to fling repeatedly to reach the first entry, and pull-to-refresh is only useful from there. A tap on the toolbar should bring the list back to the top. It should animate, yet not crawl through the whole list when the reader is far down. When the list is already at its top, the toolbar should not be tappable. The close button and the selected look must keep working.

The toolbar already follows the list. `scrollListener` sets `isSelected` from `canScrollVertically(-1)`, so the screen knows whether the list is away from its top. That knowledge only drives the look of the toolbar. In `onViewBound` the toolbar gets its close mode and a navigation click that calls `onBackPressed`, and I see no other tap handling there. A reader who is far down the list can only scroll back by hand.

The need is strongest because of pull-to-refresh. `setOnRefreshListener` sends `RefreshData`, and a swipe-to-refresh gesture normally starts only when the list cannot scroll up any further. Someone deep in the list who wants fresh data therefore has to travel to the top first. A tap target that is always on screen shortens that trip, and the toolbar is the natural one because it already signals that the list has moved.

I want a single source for both properties of the toolbar. If `isSelected` and `isClickable` were computed in different places, they could disagree, and the toolbar might look active without reacting. So `renderToolbar` reads `canScrollVertically(-1)` once and assigns the result to both. It keeps the `bindingOrNull` check that the present listener has, because a late callback without a binding must still be harmless.

The alternative is to leave the toolbar always clickable and let the tap do nothing at the top. That is simpler, but a clickable view is presented to accessibility services as something that can be activated, and at the top it would be an empty promise. Order matters here, since `setOnClickListener` makes a view clickable as a side effect. I register the click in `onViewBound` and call `renderToolbar` in `onAttach`, which should run afterwards, so a list at its top ends up with a toolbar that is not clickable.

The present listener is an `OnScrollChangedListener` on the `ViewTreeObserver`, which reports a scroll of any view in the tree, not just this list. Now that the result also decides whether a tap is accepted, I prefer to listen to the list itself through `RecyclerView.OnScrollListener`. `onScrolled` is called for drags, flings and programmatic scrolls. `RecyclerView` also calls it with zero deltas after a layout that changes the range of visible items, so replacing a long list with a short one updates the toolbar as well.

An `OnScrollListener` says nothing at the moment it is added. For that reason `onAttach` renders the toolbar once right after registering it. If the view is detached and attached again while the list sits in the middle, both properties are computed from the actual position and do not depend on what was left over. `onDetach` removes the listener from the same list, so the registration still lives only between attach and detach.

The scroll itself needs some care. Calling `smoothScrollToPosition(0)` alone is right for short distances, but its duration grows with the distance, and from far down the reader would watch the whole list roll by. Calling `scrollToPosition(0)` alone is instant but gives no sense of direction. I combine the two: beyond a limit of 15 items, the list first jumps to position 15 and then animates the rest. The value 15 is a judgement about a comfortable distance, so it gets a named constant.

Suppose the first visible item is at position 40. Today the toolbar is selected and a tap on it leaves the list at 40. With the new code `canScrollVertically(-1)` is true, so the toolbar is selected and clickable. The tap compares 40 with 15, jumps to 15 and then animates to 0. When the top is reached, `canScrollVertically(-1)` returns false and the toolbar loses both properties.

Now suppose the first visible item is at position 6. The comparison 6 <= 15 holds, so there is no jump and the list animates straight to 0. Position 15 itself also takes this path, and position 16 is the first that jumps. If item 0 is still partly visible, `canScrollVertically(-1)` is already true, and the smooth scroll covers the few remaining pixels.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` only requests a layout, so an animation started immediately would begin from the old children. I post the animation so that it starts after that layout. The posted block goes through `bindingOrNull` again, since the view may be gone by the time it runs. Before either path I call `stopScroll`, so that a fling in progress does not compete with the trip to the top.

To find the first visible item I need the `LinearLayoutManager`. Keeping it in a field next to `limitsFeaturesAdapter` would be possible, but a layout manager refers to its `RecyclerView`, and the controller probably outlives its view at times. A field would then hold on to an old list. Reading `layoutManager` from the list at the time of the tap avoids that. The cast relies on this screen laying out its list with `LinearLayoutManager`, so a later switch to another kind of manager would have to revisit `scrollToTop`.

The navigation button should be unaffected, because it is a child of the toolbar with its own click handling. I assume that `setupToolbar` puts no click listener on the toolbar as a whole, and that still has to be checked, since mine would replace it. The class keeps its name and its constructor, which matters because `LimitsFeaturesModule` takes a `LimitsFeaturesController` as a parameter.

A test on a device or under an Android test runner should pin the boundary first: a list at its top has a toolbar that is neither selected nor clickable, and scrolling down by any amount turns both on. It should then tap from position 6 and from position 40 and check that the list ends at position 0 with both properties off. Two more cases are worth having. One detaches and reattaches a scrolled list and expects the toolbar to stay tappable, and the other replaces a scrolled long list with one that fits the screen and expects the toolbar to go quiet.

@@ -3,15 +3,16 @@
  * onViewBound sets up the close toolbar, the adapter and pull-to-refresh. onAttach then attaches
  * the presenter, adds the toolbar scroll listener and subscribes on the main thread to three parts
  * of state: the refreshing flag, the item list and errors shown as snackbars. A pull sends
- * RefreshData out through viewEvents. onDetach undoes what onAttach set up.
+ * RefreshData out through viewEvents. While the list is away from its top the toolbar is selected,
+ * and a tap on it brings the list back to the top. onDetach undoes what onAttach set up.
  */
 package com.obvator.poloniex.main.limitsfeatures
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrivex.mvi.MviAction
 import com.velrivex.mvi.MviView
 import com.obvator.poloniex.databinding.LimitsFeaturesBinding
@@ -38,13 +39,13 @@
      */
     private val refreshDataProcessor = PublishProcessor.create<LimitsFeaturesEvent.RefreshData>()
 
-    private val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
-        override fun onScrollChanged() {
-            bindingOrNull()?.let {
-                // canScrollVertically(-1) is true once the list has moved down from its top, so
-                // the toolbar is selected only then.
-                binding.toolbar?.isSelected = binding.limitsFeaturesList.canScrollVertically(-1)
-            }
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the range of visible items, so
+     * the toolbar follows a replaced list as well as a scrolled one.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            renderToolbar()
         }
     }
 
@@ -60,7 +61,9 @@
 
         presenter.attachView(this)
 
-        binding.limitsFeaturesList.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        binding.limitsFeaturesList.addOnScrollListener(scrollListener)
+        // The listener reports nothing when it is added, so the current position is rendered here.
+        renderToolbar()
 
         // distinctUntilChanged skips states whose refreshing flag has not changed.
         disposables.add(presenter.state()
@@ -101,7 +104,7 @@
         presenter.detachView()
 
         // Removing it here keeps the listener registered only between attach and detach.
-        binding.limitsFeaturesList.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        binding.limitsFeaturesList.removeOnScrollListener(scrollListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -114,6 +117,9 @@
         super.onViewBound(view)
 
         binding.toolbar.setupToolbar(ToolbarMode.CLOSE, onNavigationClick = { activity?.onBackPressed() })
+        // setOnClickListener also makes the toolbar clickable. renderToolbar corrects that in
+        // onAttach when the list is at its top.
+        binding.toolbar?.setOnClickListener { scrollToTop() }
 
         limitsFeaturesAdapter = LimitsFeaturesAdapter(router)
         binding.limitsFeaturesList.apply {
@@ -125,4 +131,48 @@
             setOnRefreshListener { refreshDataProcessor.onNext(LimitsFeaturesEvent.RefreshData) }
         }
     }
+
+    /**
+     * Selects the toolbar and makes it clickable while the list is away from its top. At the top a
+     * tap would have nothing to do, so the toolbar does not offer one there.
+     */
+    private fun renderToolbar() {
+        bindingOrNull()?.let {
+            // canScrollVertically(-1) is true once the list has moved down from its top.
+            val awayFromTop = binding.limitsFeaturesList.canScrollVertically(-1)
+
+            binding.toolbar?.isSelected = awayFromTop
+            binding.toolbar?.isClickable = awayFromTop
+        }
+    }
+
+    /**
+     * Animates the list back to its first item. From far down the list it first jumps to
+     * SMOOTH_SCROLL_MAX_POSITION, so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        val list = binding.limitsFeaturesList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+
+        // A fling that is still running would compete with the scroll to the top.
+        list.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        list.post {
+            bindingOrNull()?.let {
+                binding.limitsFeaturesList.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        /** The furthest first visible position from which the whole way to the top is animated. */
+        const val SMOOTH_SCROLL_MAX_POSITION = 15
+    }
 }
